Query parameters get lost when the URL carries a fragment. `appendParams` always adds the parameters to the very end of the string. For a URL like "/p#top" the result is "/p#top?b=x+y". The parameters then sit inside the fragment, and the server never receives them.

A '?' or '&' inside the fragment also wrongly counts as an existing query, so the separator comes out as "&".

Parameters should go into the query part, before any '#', and the fragment should stay at the end. URLs without a fragment must give exactly the same result as today.

Today `appendParams` copies the whole `url` into the builder. It picks "&" when `url.indexOf('&')` or `url.indexOf('?')` is greater than zero, and "?" otherwise. It then appends each key, the URL-encoded value and a trailing "&", and removes the last character. None of this knows about the fragment. Everything after a '#' is client-side only and is never sent in the request, but the method treats the string as if the query were always its tail. That is the cause: the method's own job is to place parameters in the query, and a fragment moves the query away from the end.

Take "/p#top" with b=[x y]. Neither indexOf finds a match past position 0, so the separator is "?" and the result is "/p#top?b=x+y". The request then goes out as "/p" with no query at all.

A second example is "/list#a?b" with c=[1]. The '?' is at index 7, so the code picks "&" and returns "/list#a?b&c=1". Again nothing reaches the server.

My plan is to find the first '#', because a fragment starts at the first one. I call the part before it `base`, or the whole url when there is no '#'. I then run the existing logic unchanged on `base`: the separator test, the encoding loop and the trailing-character removal. After that I append the fragment, from the '#' to the end of `url`, when there is one.

With this, the first example gives "/p?b=x+y#top". The second gives "/list?c=1#a?b", since `base` is "/list" and contains neither character, so the separator is "?". The separator test now only looks at the part that really is the query, which also settles the "&" versus "?" mistake.

I considered a simpler route: insert the parameter string at the '#' position with `StringBuilder.insert` after building. That would still leave the separator test running on the full url, so the fragment's '?' would still decide the separator. Splitting first keeps one code path for both cases. I append the fragment with `append(CharSequence, int, int)`, so no substring is needed for it. I guard that with the same `fragmentIndex >= 0` check, rather than appending a possibly empty string.

The no-values case must keep returning `url` unchanged. `deleteCharAt` still runs before the fragment is added back, so it still removes the separator that was just appended. "/p#top" with an empty map becomes "/p", then "/p#top". A URL that starts with '#' gives an empty `base`. The separator is then "?", so "#x" with b=[1] becomes "?b=1#x", which is the correct shape. For URLs without '#', `base` is the same string as `url` and no fragment is appended, so every result is identical to today. The catch branch still returns the original `url`. The separator comment's example has to change, because it now describes the base part. The comment at the top of the file and a short comment on the method should mention fragment handling. Nothing else in the file depends on this method.

A test should pin down four things:
- "/p?a=1" with b=[x y] still gives "/p?a=1&b=x+y".
- "/p?a=1#top" gives "/p?a=1&b=x+y#top".
- "/list#a?b" with c=[1] gives "/list?c=1#a?b".
- An empty map leaves "/p#top" untouched.

A multi-value key together with a fragment is worth one case too, for example "/p#f" with k=[1, 2], which should give "/p?k=1&k=2#f".

@@ -1,6 +1,7 @@
 /*
  * Helpers for building OkHttp requests: a null check, appending URL-encoded query parameters to a
- * URL, and copying a header map onto a Request.Builder.
+ * URL (placed before any #fragment, which is kept at the end), and copying a header map onto a
+ * Request.Builder.
  */
 package com.elrifen.library.io;
 
@@ -20,13 +21,21 @@
         return Objects.requireNonNull(value, message);
     }
 
+    /**
+     * Appends each value in params as key=value to url, URL-encoding the value as UTF-8. If url
+     * has a fragment, the parameters go before the first '#' and the fragment stays at the end.
+     */
     public static String appendParams(String url, Map<String, List<String>> params) {
         try {
+            // Only the part before the first '#' carries the query; the fragment is appended
+            // again after the parameters.
+            final int fragmentIndex = url.indexOf('#');
+            final String base = (fragmentIndex >= 0) ? url.substring(0, fragmentIndex) : url;
             StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            // Uses & when the URL has ? or & after its first character, else ?; for example
-            // "/p?a=1" with b=[x y] gives "/p?a=1&b=x+y".
-            builder.append(((url.indexOf('&') > 0) || (url.indexOf('?') > 0)) ? "&" : "?");
+            builder.append(base);
+            // Uses & when the part before the fragment has ? or & after its first character, else
+            // ?; for example "/p?a=1#top" with b=[x y] gives "/p?a=1&b=x+y#top".
+            builder.append(((base.indexOf('&') > 0) || (base.indexOf('?') > 0)) ? "&" : "?");
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                 final List<String> values = entry.getValue();
                 for (String value : values) {
@@ -37,6 +46,9 @@
             // Removes the trailing &; with no values, this removes the separator just added and
             // returns url unchanged.
             builder.deleteCharAt(builder.length() - 1);
+            if (fragmentIndex >= 0) {
+                builder.append(url, fragmentIndex, url.length());
+            }
             return builder.toString();
         } catch (UnsupportedEncodingException ignored) {
 
